TitledListPopup shows a list of entries, but it cannot be used to choose one. A caller can register a selection listener, yet tapping a row does nothing and the listener is never told. Callers also have no way to open the list at a particular row, or to learn that the user closed the popup without choosing.

Make it work as a picker. With a selection listener registered, a tap should close the popup and report the row once. Closing without a choice should be reportable, and callers should be able to position the list. Popups without a selection listener must keep ignoring taps.

The popup already has most of the parts of a picker, but they are not joined up. It registers itself as the adapter's click listener, so row taps reach onItemClick, and it offers setListener with an OnSelectListener that has onSelected(int position). The body of onItemClick is empty, though, and its comment says as much: a click neither dismisses the popup nor calls listener. A caller that registers a listener gets silence, which is worse than having no such method at all.

Take a caller that registers a listener and a user who taps the fourth row. Under the present lines onItemClick receives 3 and returns, the window stays open and onSelected is never called. Under the new lines the popup keeps 3, closes itself, and then calls onSelected(3). If nobody has registered a listener, the same tap returns early and the window stays up, exactly as it does today.

That second case matters because I know of two adapters that construct this popup with just a context, a list and a title, apparently to display a programme list. Closing on every tap regardless of a listener would change what their users see, so the listener's presence has to be the switch. If either of them also calls setListener, it will start receiving callbacks and the window will start closing on a tap. That is the requested outcome, but it should be checked before merging.

The order of closing and reporting needs a decision. I could call the listener straight from onItemClick and then dismiss, but a listener that opens another popup or navigates would then run with this full-screen window still in place. I prefer to close first and report afterwards. So onItemClick only records the row in pickedPosition and calls dismiss, and dismiss hands out the result once super.dismiss() has returned.

Putting the result in dismiss also solves the cancel case in one spot. The close icon and the overlay both go through dismiss, and so does the framework when it handles an outside touch. If I reported cancellation from the two click handlers, the outside touch and a programmatic close would be missed. In the override there is one question to ask: was a row picked or not? A caller that closes the popup itself therefore gets the cancel callback too, and its documentation should say so.

PopupWindow has its own OnDismissListener, and I considered telling callers to use that for cancellation. It fires for every close, including the one that follows a pick, so each caller would have to combine two callbacks to work out what happened. A separate OnCancelListener gives a clear answer. I keep it apart from OnSelectListener because a second abstract method there would break any class that already implements it, and a default method would rest on the build's language level, which I would rather not assume.

Each showing must produce at most one result. Dismissing a window that is already closed is harmless today, but with callbacks attached a second call could report a cancellation that never happened. I read isShowing() before calling super.dismiss() and report nothing if the window was not up. The same check in onItemClick covers two rows pressed almost together: the first click closes the window, and the second finds it no longer showing and is dropped.

There is a small trap in the value used for "nothing picked". RecyclerView.NO_POSITION is the natural choice for it, but an adapter can hand over that very value when a row is clicked while its position is being recalculated. Storing it would make the tap look like a cancellation, so onItemClick ignores it. dismiss also copies pickedPosition and resets it before calling out, so a popup that is shown again does not start with the previous choice. The listener is checked for null there as well, because an ordinary dismiss listener runs inside super.dismiss() and could clear it.

Opening at a row is the remaining piece, since a picker over a long list is awkward if it always starts at the top. The window is shown while the constructor runs, so a caller can only ask for a row afterwards. That works, because the layout manager remembers a requested position and applies it at the next layout. I use scrollToPositionWithOffset with an offset of 0, so the row lands at the top where there are enough rows below it, whether or not it was already on screen. This needs the LinearLayoutManager kept in a field instead of being created inline.

For a list of 20 rows, asking for row 12 puts the thirteenth entry at the top, or as near to it as the end of the list allows. Asking for 20 or -1 does nothing and the list stays where it is. The bound comes from the adapter's item count, so the comment saying the list is never read again after initView remains true. With a null activity nothing is inflated, so there is no adapter, and the method simply returns. In that case the popup never shows, and dismiss reports nothing either.

I am not attempting to highlight the chosen row. That drawing belongs to ProgramTimeAdapter, and nothing in this popup suggests that the adapter supports it. I also assume that the position the adapter passes to onItemClick is an index into the list it was given. That is probably so, but it is worth a quick check, because onSelected forwards the value unchanged.

Tests should pin down the result of each way of closing: a row tap gives exactly one onSelected with the tapped position, after isShowing() has turned false, and no cancel callback. The close icon and the overlay each give one cancel callback and no selection. A second dismiss gives nothing, and a tap without a selection listener leaves the window showing even if a cancel listener is set. For positioning, a valid row, the item count itself and a negative value cover the bounds. The comment on onItemClick and the header also need to describe the new behaviour.

@@ -4,6 +4,10 @@
  * initView reports an event, inflates and binds the layout, shows the window, attaches the adapter
  * with this popup as its click listener, sets the title, and wires the close icon and overlay to
  * dismiss. With a null activity nothing is inflated or shown.
+ *
+ * The popup doubles as a picker once a selection listener is set: a row click then closes the
+ * window and reports the row. Closing it in any other way is reported to the cancel listener, if
+ * there is one. Without a selection listener row clicks are ignored.
  */
 package com.evnenex.dol.ui.popwindow;
 
@@ -46,6 +50,12 @@
      */
     private List<ChannelListResponse.DataDTO.ListDTO> items;
     private OnSelectListener listener;
+    private OnCancelListener cancelListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row clicked in the current showing, kept only until dismiss has reported it.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
     private ProgramTimeAdapter adapter;
     private String title;
 
@@ -74,7 +84,8 @@
             setOutsideTouchable(true);
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             adapter = new ProgramTimeAdapter(activity, items);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // Registering this popup sends row clicks from the adapter to onItemClick.
             adapter.setListener(this);
@@ -98,22 +109,79 @@
     }
 
     /**
-     * Adapter row clicks arrive here. The body takes no action, so a click neither dismisses the
-     * popup nor calls listener.
+     * Adapter row clicks arrive here. With a selection listener set, the row is remembered and the
+     * popup closes; dismiss then reports it. Without one the click is ignored.
      */
     @Override
     public void onItemClick(int position, ChannelListResponse.DataDTO.ListDTO channel, View view) {
+        // A second click can still arrive after the first one has closed the window.
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        // NO_POSITION stands for "nothing picked", so it must not be stored as a pick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pickedPosition = position;
+        dismiss();
     }
 
+    /**
+     * Moves the list so that the given row is at the top, or as near to it as the end of the list
+     * allows. Can be called right after the constructor. A position outside the list is ignored.
+     */
+    public void scrollToPosition(int position) {
+        // The adapter is missing when the popup was created with a null activity.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Sets who is told when the popup closes without a row having been picked.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets who is told about the picked row. Row clicks close the popup only while this is set.
+     */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void dismiss() {
+        // Only a window that was really open has a result to report.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        // Reset before calling out, so that a popup shown again starts without a pick.
+        int position = pickedPosition;
+        pickedPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            if (listener != null) {
+                listener.onSelected(position);
+            }
+        } else if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
+    /**
+     * Called after the popup has closed without a pick, including when the caller dismisses it.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Called once with the picked row, after the popup has closed.
+     */
     public interface OnSelectListener {
         void onSelected(int position);
     }
